While the gateway loads automatic transfers, the progress bar appears the moment a state with a progress model arrives and disappears as soon as one without it follows. When the load is quick, the user sees a spinner flash just before the flow moves on, which looks like a glitch. Let whoever creates the fragment choose how long a load must run before the bar appears. The choice has to survive fragment recreation. A finished load must still hide the bar and report its outcome without extra waiting, and callers that choose nothing must see today's behaviour.

The collector in onViewCreated ties the bar directly to the state: each emission sets binding.progressBar.isVisible to whether state.progressModel is non-null, then hands any completion event to flow::onDialogResult. Nothing separates a load that lasts a moment from one that lasts seconds. A short load therefore produces a visible frame or two of spinner before the gateway completes. This screen only exists to bridge that wait, so the flash is most of what the user sees of it.

The fragment is the right place for the threshold, because the delay is purely about presentation and the state already says truthfully whether a load is running. newInstance is the natural entry point, since it already stores flowType in the arguments, and a value stored beside it also survives recreation. I add it as a second parameter, loaderDelayMillis, with a default of 0L. The flow view calls newInstance(flowType) with one argument, so that call still compiles and still gets an immediate bar. I read the value with a fallback to 0L, so a fragment without arguments, or one restored from arguments that lack the key, also behaves as it does now.

The tempting short form is to switch collect to collectLatest and call delay before showing the bar. That has a flaw: each new emission cancels the previous block, so every state that still carries a progress model would restart the wait. If the view model emitted such a state every 100 ms and the threshold were 300 ms, the bar would never appear. Delaying inside the plain collect is worse, because it would hold back the next state and with it the completion event.

Instead I keep collect and start a separate coroutine for the wait, held in a local pendingLoader. The first state with a progress model starts it, later ones leave it alone because pendingLoader is no longer null, and a state without a progress model cancels it, clears it and hides the bar. The clearing matters, because a second load in the same view then gets a wait of its own. The completion event is still consumed right after the loader is updated, in the same pass, so the outcome never waits for the timer.

The wait is launched in the scope that repeatOnLifecycle provides, so it is cancelled when the view drops below STARTED and cannot touch the binding after the view is destroyed. When the view starts again the collector runs afresh with a null pendingLoader. If the load is still going and the bar was already showing, it stays visible, because nothing in the delayed branch hides it. If the bar was not yet showing, the wait begins again from zero, which I accept as harmless.

The layout may well have the bar visible from inflation, and in that case a delayed loader would show immediately anyway. So when the delay is positive I hide the bar in onViewCreated before collecting. With no delay I leave the initial visibility alone, so the default path does not change. That early access makes the comment on binding inaccurate, since it says only the collector reads it, so I correct it. The file header claims the bar is visible exactly when there is a progress model, and that needs the same care.

Take a load that runs for 120 ms. Under the present lines the bar is visible for about those 120 ms. With a delay of 300, the state without a progress model arrives first, pendingLoader is cancelled, and the bar never appears. For a load of 2000 ms with the same delay, the bar appears at about 300 ms and stays for the remaining 1700 ms or so. With a delay of 0 or a negative value, both loads look as they do today.

Tests should use a controlled clock and cover the short load, the long load, and repeated progress states arriving inside the wait, which must not push the bar back. They should also check that a completion event reaches the flow presenter while a wait is pending, and that newInstance(flowType) alone shows the bar on the first progress state. A recreation test should confirm that the chosen delay is still applied.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading layout whose progress bar is visible exactly when the view model's state carries
- * a progress model. It forwards the gateway's completion event to the injected flow presenter's
+ * Shows a loading layout whose progress bar follows the progress model in the view model's state.
+ * The bar appears at once, or only after the loader delay given to newInstance, and is hidden as
+ * soon as a state has no progress model.
+ * It forwards the gateway's completion event to the injected flow presenter's
  * onDialogResult. The flow type given to newInstance is stored in the arguments under the key
  * flowType, and no code in this class reads it. The fragment itself only renders state and holds
  * no other state.
@@ -25,6 +27,8 @@
 import com.velvomex.ui.core.extensions.consumeNavigationEvent
 import com.velvomex.utils.getKClassName
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,8 +45,8 @@
     private val viewModel: ConfirmAutoTransactionsGatewayViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView and read only from the collector started in onViewCreated, which
-     * runs after it.
+     * Assigned in onCreateView and then read only from onViewCreated, which runs after it, and from
+     * the coroutines started there.
      */
     private var binding: BanklinkLoadingBinding by FragmentViewProperty(null)
 
@@ -53,14 +57,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loaderDelayMillis = arguments?.getLong(ARG_LOADER_DELAY_MILLIS) ?: 0L
+        if (loaderDelayMillis > 0L) {
+            // Keeps the bar from showing before the delay, whatever visibility the layout gives it.
+            binding.progressBar.isVisible = false
+        }
         // The collector is scoped to the view lifecycle, so it runs only while the view is at
         // least STARTED and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission sets the progress bar's visibility first and only then passes any
-                // completion event to flow::onDialogResult.
+                // The wait before the bar appears. It is a child of this scope, so it stops with it.
+                var pendingLoader: Job? = null
+                // Every emission updates the loader first and only then passes any completion event
+                // to flow::onDialogResult, which never waits for the loader delay.
                 viewModel.getState().collect { state ->
-                    binding.progressBar.isVisible = state.progressModel != null
+                    if (state.progressModel == null) {
+                        pendingLoader?.cancel()
+                        pendingLoader = null
+                        binding.progressBar.isVisible = false
+                    } else if (loaderDelayMillis <= 0L) {
+                        binding.progressBar.isVisible = true
+                    } else if (pendingLoader == null) {
+                        // Further progress states do not restart the wait.
+                        pendingLoader = launch {
+                            delay(loaderDelayMillis)
+                            binding.progressBar.isVisible = true
+                        }
+                    }
                     state.gatewayComplete.consumeNavigationEvent(flow::onDialogResult)
                 }
             }
@@ -70,10 +93,18 @@
     companion object {
         val tag: String = ConfirmAutoTransactionsGatewayFragment::class.getKClassName()
 
-        fun newInstance(flowType: FlowType) = ConfirmAutoTransactionsGatewayFragment().apply {
-            // Arguments are set before the fragment is attached, so they survive recreation under
-            // the flowType key.
-            arguments = bundleOf("flowType" to flowType)
+        private const val ARG_LOADER_DELAY_MILLIS = "loaderDelayMillis"
+
+        /**
+         * [loaderDelayMillis] is how long a load has to run before the progress bar appears. Zero
+         * or less shows the bar as soon as the state carries a progress model.
+         */
+        fun newInstance(
+            flowType: FlowType,
+            loaderDelayMillis: Long = 0L
+        ) = ConfirmAutoTransactionsGatewayFragment().apply {
+            // Arguments are set before the fragment is attached, so both survive recreation.
+            arguments = bundleOf("flowType" to flowType, ARG_LOADER_DELAY_MILLIS to loaderDelayMillis)
         }
     }
 }
